The offline sessions list and the metadata errors list kept in shared preferences only ever grow. Every new offline session or metadata error is appended to one JSON string, and nothing trims it until something clears the whole list. If uploads keep failing, that string, and the cost of parsing and rewriting it on every append, grows without bound. Integrators should be able to set a maximum count for each list, so the oldest entries are dropped first. The default must stay unlimited so that current behaviour does not change.

Both lists are stored the same way. `addOfflineSession` reads the `offlineSessionsKey` string, parses it into a `JSONArray` (or starts an empty one), appends the new session with `items.put(sessionData)` and writes the whole array back with `putString`. `addMetadataError` loads the current errors through `getMetadataErrorList`, appends to the `ArrayList`, wraps it in `new JSONArray(errors)` and writes it back under `metadataErrorsKey`. No path removes a single entry. The only way to shrink either list is `clearOfflineSessions` or `clearMetadataErrors`, which drop everything.

So the cause is plain: whatever keeps a session from being uploaded also keeps the list from being cleared, and each failed attempt adds another entry. Each append is a full parse plus a full serialise of the whole list, under the shared `lock`, inside a synchronous `commit()`. The cost grows with the list, and the preferences file grows with it.

I want one option per list: a maximum number of entries, with the newest kept and the oldest dropped. The default must be "no limit" so that nothing changes unless someone opts in. I will hold the limits in two private static ints, `maxOfflineSessions` and `maxMetadataErrors`, both starting at 0. Zero, and anything negative passed in, means unlimited. The setters clamp with `Math.max(max, 0)`, so the field never holds a negative value and every check needs only `> 0`.

I considered trimming inside the read paths, `getOfflineSessions` and `getMetadataErrors`, instead of on write. That would leave the stored string growing and only hide entries, which misses the point. It would also make a read quietly differ from what is stored. Trimming on write is the right place, because that is where the string is rebuilt anyway.

I also considered removing from the front of the array in place. `JSONArray.remove(int)` is not available on every Android version this class still supports; the `SDK_INT` checks around `getPreferences` show it runs below Lollipop too. So I will add a small private helper, `keepNewest(JSONArray items, int max)`. It returns the array untouched when the limit is off or not exceeded. Otherwise it builds a fresh `JSONArray` from index `items.length() - max` up to the end. Order is kept, and the helper does no work in the common case.

Using a single helper on a `JSONArray` lets both lists share the logic. In `addOfflineSession` the append becomes `items.put(sessionData)` followed by `items = keepNewest(items, maxOfflineSessions)`. The existing `putString` and the log call that follow then see the trimmed array. In `addMetadataError` I keep building `new JSONArray(errors)` exactly as now and pass it through `keepNewest` before `toString()`. I will not slice the `ArrayList`, because then the metadata path would need a second, different trimming rule.

Changing the limit should also apply to what is already stored. Without that, a lowered limit takes effect only on the next append. For a device that already has a large backlog and never succeeds in appending again, it would never take effect. So `setMaxOfflineSessions` and `setMaxMetadataErrors` set the field, then read the current list through the existing getters, and write back a trimmed copy only if the list is over the new limit.

`getOfflineSessions` returns `Object`, though what it returns is a `JSONArray` or null, so I cast there. `getMetadataErrors` already returns `JSONArray` or null. Both getters take `lock` themselves. Java monitors are reentrant, so calling them from inside the setter's `synchronized (lock)` block is safe.

The setters declare `throws JSONException`, like `addOfflineSession`, `setUploadPolicy` and several other methods here that parse stored JSON. If the stored string is corrupt, the exception reaches the caller after the new limit is already set. That is acceptable: the limit is still in force for later appends, and the next append would fail on the same corrupt string anyway. The getters `getMaxOfflineSessions` and `getMaxMetadataErrors` read the fields under `lock`, matching how the adders read them.

Reads and writes of the fields all happen under `lock`. The adders already run inside `synchronized (lock)`, and the setters and getters take it too. So a limit changed on one thread is seen by the next append on another thread without needing `volatile`.

Now an example. Suppose the stored offline sessions are `[a, b, c]` and `addOfflineSession(d)` is called. Today the result is `[a, b, c, d]`. With the default limit of 0 it is still `[a, b, c, d]`, because `keepNewest` returns the array as is. With `setMaxOfflineSessions(3)` the result is `[b, c, d]`: the length is 4, 4 - 3 = 1, so indexes 1 to 3 are copied. If five errors are stored and `setMaxMetadataErrors(2)` is called, the stored list immediately becomes the last two errors. Calling `setMaxMetadataErrors(0)` or `setMaxMetadataErrors(-5)` afterwards removes the limit and leaves the two stored errors alone.

Edge cases. A limit of 1 keeps only the entry just added, which is a legitimate choice. A list shorter than the limit is rewritten exactly as before. When nothing is stored, the setters do nothing beyond setting the field. The stored format does not change: it is still a JSON array string under the same keys, so older data reads fine and nothing on the server side notices. Callers such as the offline configuration code, which calls `addOfflineSession` and `clearOfflineSessions`, compile and behave exactly as today, because nobody sets a limit yet.

The limits live only in memory, not in preferences. That is deliberate: it is a runtime option for whoever configures the SDK, not saved data. Persisting it would add a new stored key and new behaviour on upgrade, and the task does not ask for either. The cost is that the limit has to be set again on each process start before the first append. I will not say so in the comments on the setters, which give only "0 or less means no limit" and the note that older entries are dropped first.

A test should pin down the following. With no limit set, appending keeps every entry. With a limit of N, appending past N keeps exactly the last N in their original order. Lowering the limit below the stored count trims the stored list at once. Raising the limit, or passing 0 or a negative number, never restores or drops entries. The same set of cases applies to metadata errors, including that `getMetadataErrors` returns the trimmed array after `addMetadataError`.

@@ -27,6 +27,10 @@
 	private static final Object lock = new Object();
 
 	private static boolean migrated = false;
+
+	// Upper bounds for the lists kept in preferences; 0 means no limit
+	private static int maxOfflineSessions = 0;
+	private static int maxMetadataErrors = 0;
 
 	// Copies the old preferences into the new store once, then clears the old ones
 	private static synchronized void migratePreferences() {
@@ -200,6 +204,24 @@
 		}
 	}
 
+	// Limits how many metadata errors are kept; older errors are dropped first. 0 or less means no limit
+	static void setMaxMetadataErrors(int max) throws JSONException {
+		synchronized (lock) {
+			maxMetadataErrors = Math.max(max, 0);
+			JSONArray errors = getMetadataErrors();
+			if (errors != null && maxMetadataErrors > 0 && errors.length() > maxMetadataErrors) {
+				getPreferences().edit().putString(metadataErrorsKey, keepNewest(errors, maxMetadataErrors).toString())
+						.commit();
+			}
+		}
+	}
+
+	static int getMaxMetadataErrors() {
+		synchronized (lock) {
+			return maxMetadataErrors;
+		}
+	}
+
 	static void setOfflineConfigPolicy(ConfigPolicy configPolicy) {
 		synchronized (lock) {
 			SharedPreferences prefs = getPreferences();
@@ -266,7 +288,9 @@
 			errors.add(error);
 			SharedPreferences prefs = getPreferences();
 			AppseeLog.logWithLevel(1, ViewCache.decodeString(""));
-			prefs.edit().remove(metadataErrorsKey).putString(metadataErrorsKey, new JSONArray(errors).toString()).commit();
+			prefs.edit().remove(metadataErrorsKey)
+					.putString(metadataErrorsKey, keepNewest(new JSONArray(errors), maxMetadataErrors).toString())
+					.commit();
 		}
 	}
 
@@ -322,6 +346,24 @@
 		}
 	}
 
+	// Limits how many offline sessions are kept; older sessions are dropped first. 0 or less means no limit
+	static void setMaxOfflineSessions(int max) throws JSONException {
+		synchronized (lock) {
+			maxOfflineSessions = Math.max(max, 0);
+			JSONArray items = (JSONArray) getOfflineSessions();
+			if (items != null && maxOfflineSessions > 0 && items.length() > maxOfflineSessions) {
+				getPreferences().edit().putString(offlineSessionsKey, keepNewest(items, maxOfflineSessions).toString())
+						.commit();
+			}
+		}
+	}
+
+	static int getMaxOfflineSessions() {
+		synchronized (lock) {
+			return maxOfflineSessions;
+		}
+	}
+
 	static void clearOfflineSessions() {
 		synchronized (lock) {
 			SharedPreferences prefs = getPreferences();
@@ -361,11 +403,26 @@
 			}
 
 			items.put(sessionData);
+			items = keepNewest(items, maxOfflineSessions);
 			prefs.edit().putString(offlineSessionsKey, items.toString()).commit();
 
 			AppseeLog.logFormat(1, ViewCache.decodeString(""),
 					items.toString());
 		}
+	}
+
+	// Returns an array holding only the last max items of the given array, in their original order
+	private static JSONArray keepNewest(JSONArray items, int max) throws JSONException {
+		if (max <= 0 || items.length() <= max) {
+			return items;
+		}
+
+		JSONArray newest = new JSONArray();
+		for (int i = items.length() - max; i < items.length(); i++) {
+			newest.put(items.get(i));
+		}
+
+		return newest;
 	}
 
 	static void clearMetadataErrors() {
